The dialog helpers only accept one piece of text, and it always lands in the title. A confirmation therefore cannot have a short heading plus a longer explanatory body. Callers should be able to show a title and a separate message, and existing dialogs should look exactly as they do today.

Today showCancelableDialog passes its single CharSequence to setTitle. It then adds the positive button, and adds a negative button only when the negative name is non-empty. After create it applies setCanceledOnTouchOutside and shows the dialog. There is no path to setMessage at all. A caller that wants "确定清除缓存？" as a heading and a sentence explaining the consequence underneath has to squeeze both into the title slot, or build its own AlertDialog and lose the shared button and cancel handling.

I want one place that builds the dialog, so I am adding a variant that takes a title and a message, with the same button and cancel arguments. The existing showCancelableDialog becomes a thin delegate that passes null as the message. I considered adding message handling only to a copy of the builder code. That would duplicate the negative-button rule and the outside-touch setting, and the two copies would drift. Turning the existing parameter into the message instead would silently move every current caller's text out of the title, which is not wanted.

The message is applied only when TextUtils.isEmpty reports it non-empty. The delegated path with null therefore never calls setMessage, and the builder ends up configured exactly as before. For example, showTwoButtonDialog(ctx, "确定拨打电话？", "拨打电话", l, "取消", null) still produces a title "确定拨打电话？", two buttons, and cancel on outside touch true, both now and after the change. The new call with title "确定清除缓存？" and message "缓存清除后需要重新加载" shows the heading plus a body line. Passing "" as the message gives the same result as the old single-text dialog. showPositiveDialog keeps its own builder and is left alone, since it deliberately leaves outside-touch at the default.

The file header says the text argument goes into the title slot. That stays true for the existing methods, but it should mention the message variant. A test should check three things: the null-message path yields no message view, the title and message both render with the new method, and an empty negative name still drops the negative button.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs and shows them at once, with one positive button and an optional negative
  * one. The text argument goes into the title slot. The two-button helper delegates to
- * showCancelableDialog with outside-touch cancel turned on. Each method returns the dialog already
+ * showCancelableDialog with outside-touch cancel turned on; showMessageDialog additionally takes a
+ * separate message body shown under the title. Each method returns the dialog already
  * shown, so callers can dismiss it later.
  */
 package com.base.core.helper;
@@ -40,9 +41,28 @@
                                                    String setNegativeButtonName, DialogInterface.OnClickListener setNegativeButtonListener,
                                                    boolean cancelable) {
         // The text is applied with setTitle rather than setMessage, so it renders in the title
-        // area.
+        // area; no message body is set.
+        return showMessageDialog(context, titleContent, null, setPositiveButtonName, setPositiveButtonListener,
+                setNegativeButtonName, setNegativeButtonListener, cancelable);
+    }
+
+    /**
+     * show一个带标题和正文的dialog , 本 dialog点击后即消失
+     *
+     * @param titleContent   标题文字
+     * @param messageContent 正文文字, 为空时不显示正文
+     * @param cancelable     点击外部是否可取消
+     * @return 当前 dialog
+     */
+    public static AlertDialog showMessageDialog(Context context, CharSequence titleContent, CharSequence messageContent,
+                                                String setPositiveButtonName, DialogInterface.OnClickListener setPositiveButtonListener,
+                                                String setNegativeButtonName, DialogInterface.OnClickListener setNegativeButtonListener,
+                                                boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleContent)
                 .setPositiveButton(setPositiveButtonName, setPositiveButtonListener);
+        if (!TextUtils.isEmpty(messageContent)) {
+            builder.setMessage(messageContent);
+        }
         // A null or empty negative name drops the negative button entirely, leaving a
         // single-button dialog; the negative listener is then ignored.
         if (!TextUtils.isEmpty(setNegativeButtonName)) {
